Every tap in the product SKU picker restyles every tag in the attribute row: it looks up a colour resource and sets text colour and background on each tag, even when the tag's status is the same as before. With several attribute rows and many members per row, that is a lot of repeated resource lookups and view updates per tap, almost all of them redundant. Refreshing a row should only touch the tags whose member status really changed, and the fixed status colours should not be looked up again on every restyle. What ends up on screen must stay exactly the same.

Today, refreshAttributeView walks every child of the flexbox, takes values.get(i) for the member in the same position, and hands both to setAttrViewStatus. That method switches on the member's status and, for 0, 1 or 2, calls ContextCompat.getColor for one of three colour resources, then setTextColor and setBackgroundResource. Nothing records what a tag already shows, so every tag gets the full treatment on every refresh, whether its status moved or not.

This is the hot path of the picker. The SKU dialog acts as the listener for every row and keeps those rows in a list. A tap on any tag goes to onSelectClick, which recomputes which members are selectable, and then probably refreshes each row so that greyed-out and selected states follow. So one tap costs a colour lookup and two setter calls for every tag on the dialog. In a typical selection only a handful of tags change state: the old selection goes back to normal, the new one turns red, and a few members become available or unavailable.

The cause is simple. The row keeps no memory of the status it last painted on each tag. The fix follows from that. I keep an int per tag, indexed like the flexbox children. It holds the status that was last written to that tag, and refreshAttributeView skips any tag whose member status equals the stored value. The record belongs to the view, not to the model, and that matters when bindAttributeData swaps in a new member list without rebuilding tags. The comparison is still between what the tag shows and what the member at that index now says, so the pairing of child i with values.get(i) stays correct.

I also considered keeping the status on each tag with setTag. That would tie the record to the view object, but it costs a boxed Integer per tag and a cast on every read, and tags may serve other purposes later. A plain int array next to the flexbox is cheaper and stays private. I also considered comparing against currentSelectedItem. But that field is, by its own comment, only stored and returned. It also only says which member is selected. It says nothing about the disabled state, so it cannot decide on its own whether a tag needs a restyle.

The second half is the colour lookups. The three colours are fixed resources: the dark text, white and light grey. I resolve them once in the constructor into final fields, and setAttrViewStatus uses those ints. The switch keeps exactly the same cases and the same drawables, and the default case still leaves the view untouched. setAttrViewStatus stays public with the same signature and still applies the style unconditionally, so any direct caller gets what it gets today. The only behavioural difference would show up if the colour resources changed while the dialog is open, and a configuration change like that recreates the dialog's context anyway.

createAllView is where the record starts. Before it appends tags, it makes sure the array can hold the current child count plus the new members. After each addView it writes the member's status into the slot of the child just added. I use flexProductAttr.getChildCount() - 1 rather than the loop position, because refreshAttributeView pairs by child index. If createAllView were ever called twice, the second batch starts after the first. When the array grows, it is copied with Arrays.copyOf and the new tail is filled with a sentinel of Integer.MIN_VALUE, which can never equal a real status, so an unrecorded slot always forces a restyle. That needs a java.util.Arrays import.

Statuses outside 0 to 2 deserve a look. setAttrViewStatus does nothing for them today, and the tag keeps whatever it showed before. Recording such a status and skipping when it repeats gives the same screen as calling the no-op switch again. When the status later moves to 0, 1 or 2, the values differ and the tag gets styled. So recording the status unconditionally is safe.

There are a few other edge cases. Before createAllView runs, or when the member list was empty, the flexbox has no children, so the refresh loop never reaches the array, which may still be null. Once there is at least one child, the array exists and is at least as long as the child count, because children are only ever added through createAllView and flexProductAttr is private. The existing failure when there are more children than values, an IndexOutOfBoundsException from values.get(i), stays as it is. I do not want to change that behaviour here.

One risk remains. If some outside caller styles one of this row's tags directly through the public setAttrViewStatus, the record goes stale, and a later refresh could skip a tag that needs repainting. The dialog probably never does that; it uses the constructor, setOnAttributeListener, bindAttributeData, getRootView, createAllView, the selected-item accessors and the listener. I note it in the method's comment so the contract is written down.

Here is a concrete case. Take a row with four tags whose statuses are 0, 1, 0, 2, and a tap that turns them into 1, 0, 0, 2. Today refreshAttributeView makes four getColor calls, four setTextColor calls and four setBackgroundResource calls. Afterwards the screen shows red, grey, grey and light-grey. With the new lines, tags 2 and 3 match their stored 0 and 2 and are skipped. Tags 0 and 1 get one setTextColor and one setBackgroundResource each, using colours resolved earlier. The stored array becomes 1, 0, 0, 2, and the screen is identical. For a dialog with three rows of eight members where only two tags change, that is two restyles instead of twenty-four.

A second case is a refresh with nothing changed, for example the dialog refreshing rows unaffected by the tap. Today every tag is restyled. Now the loop does one int comparison per tag and touches no view.

A test should pin down the following. After createAllView, each tag carries the style of its member's status. After a status changes and refreshAttributeView runs, that tag shows the new colours and background while the others keep theirs. A refresh with no change leaves all tags as they were. After bindAttributeData supplies a model whose member at index i has a different status, the refresh restyles that tag. And a member whose status is outside 0 to 2 keeps the tag's previous look both before and after a refresh.

@@ -23,6 +23,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MallProductAttributeView {
@@ -46,6 +47,18 @@
      * Only stored and returned here; nothing in this class reads it when styling tags.
      */
     private AttributeMembersModel currentSelectedItem;
+    /**
+     * Marks a tag slot that has not been styled through this class yet; no real status equals it.
+     */
+    private static final int STATUS_NOT_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Status last written to each tag, indexed like the flexbox children, so refreshAttributeView
+     * can leave tags whose member status has not changed untouched.
+     */
+    private int[] mAppliedStatus;
+    private final int mColorNormal;
+    private final int mColorSelected;
+    private final int mColorDisabled;
 
     interface OnAttributeListener {
         void onSelectClick(List<AttributeMembersModel> values, int position, MallProductAttributeView attributeView, int index);
@@ -56,6 +69,9 @@
         mRootView = (ViewGroup) DensityUtils2.inflate(mContext, R.layout.welfare_v_item_product_attributes_layout, linearLayout, false);
         tvAttrName = (TextView) mRootView.findViewById(R.id.tv_attr_name);
         flexProductAttr = (FlexboxLayout) mRootView.findViewById(R.id.flex_product_attr);
+        mColorNormal = ContextCompat.getColor(mContext, R.color.welfare_c_tx_222222);
+        mColorSelected = ContextCompat.getColor(mContext, R.color.welfare_c_white);
+        mColorDisabled = ContextCompat.getColor(mContext, R.color.welfare_c_tx_A7A7A7);
     }
 
     /**
@@ -77,10 +93,27 @@
     public void createAllView() {
         if (!CollectionUtils.isEmpty(values)) {
             int size = values.size();
+            ensureAppliedStatusCapacity(flexProductAttr.getChildCount() + size);
             for (int position = 0; position < size; position++) {
                 AttributeMembersModel model = values.get(position);
                 flexProductAttr.addView(getTextView(model, position));
+                mAppliedStatus[flexProductAttr.getChildCount() - 1] = model.status;
             }
+        }
+    }
+
+    /**
+     * Grows the per-tag status record to at least capacity slots; new slots hold
+     * STATUS_NOT_APPLIED so they are always restyled on the next refresh.
+     */
+    private void ensureAppliedStatusCapacity(int capacity) {
+        if (mAppliedStatus == null) {
+            mAppliedStatus = new int[capacity];
+            Arrays.fill(mAppliedStatus, STATUS_NOT_APPLIED);
+        } else if (mAppliedStatus.length < capacity) {
+            int oldLength = mAppliedStatus.length;
+            mAppliedStatus = Arrays.copyOf(mAppliedStatus, capacity);
+            Arrays.fill(mAppliedStatus, oldLength, capacity, STATUS_NOT_APPLIED);
         }
     }
 
@@ -111,34 +144,42 @@
 
     /**
      * Restyles each existing tag from the current status of the member at the same index, without
-     * rebuilding any views; call it after member statuses have changed.
+     * rebuilding any views; call it after member statuses have changed. Tags whose member status
+     * equals the status last applied to them are skipped.
      */
     public void refreshAttributeView() {
         int childCount = flexProductAttr.getChildCount();
         for (int i = 0; i < childCount; i++) {
             AttributeMembersModel attributeMembersModel = values.get(i);
+            int status = attributeMembersModel.status;
+            if (mAppliedStatus[i] == status) {
+                continue;
+            }
             TextView textView = (TextView) flexProductAttr.getChildAt(i);
             setAttrViewStatus(textView, attributeMembersModel);
+            mAppliedStatus[i] = status;
         }
     }
 
     /**
      * Status 0 gets dark text on the grey rounded background, 1 gets white text on the red one,
      * and 2 gets light grey text on grey; any other value leaves the view's current colours and
-     * background.
+     * background. The colours are resolved once in the constructor. Styling one of this row's
+     * tags directly through this method is not recorded, so a later refreshAttributeView may
+     * skip that tag if its member status is unchanged.
      */
     public void setAttrViewStatus(TextView tx, AttributeMembersModel attributeMembersModel) {
         switch (attributeMembersModel.status) {
             case 0:
-                tx.setTextColor(ContextCompat.getColor(mContext, R.color.welfare_c_tx_222222));
+                tx.setTextColor(mColorNormal);
                 tx.setBackgroundResource(R.drawable.welfare_d_corner_gay_8);
                 break;
             case 1:
-                tx.setTextColor(ContextCompat.getColor(mContext, R.color.welfare_c_white));
+                tx.setTextColor(mColorSelected);
                 tx.setBackgroundResource(R.drawable.welfare_d_corner_red_8);
                 break;
             case 2:
-                tx.setTextColor(ContextCompat.getColor(mContext, R.color.welfare_c_tx_A7A7A7));
+                tx.setTextColor(mColorDisabled);
                 tx.setBackgroundResource(R.drawable.welfare_d_corner_gay_8);
                 break;
         }
